While the close notice is up, every hardware key is dead. Its one button can only be answered by touch, so someone on a keyboard or a TV remote is stuck in front of it. In a music app it is also wrong that the volume keys and the headset's play and pause buttons stop working until the notice is gone. Make the notice answerable with the usual navigation and confirm keys, and let volume and playback keys work, with volume acting on music. Back and all other keys must still not close it.

The notice is meant to be unavoidable: it has one button, touching outside does nothing, and onKey returns true whatever the key is. The listener is registered with setOnKeyListener(this) on the dialog itself, and a dialog asks that listener before it passes a key to its window. Returning true there means no view inside ever receives a key event. That blocks Back, which is the intent, but it blocks everything else as well.

The first consequence is that the button cannot be pressed from a keyboard or a remote. The click listener on the ll_aPq5 view would normally fire when that view has focus and Enter or the D-pad centre key is pressed and released. With the present onKey, KEYCODE_ENTER yields true and stops at the dialog, so notifyClose never runs. The notice has no other exit, so a user without a touch screen is trapped.

The second consequence concerns sound. Volume keys and most media keys are handled by the window as a fallback, after the views and the dialog have declined them. A listener that answers true to KEYCODE_VOLUME_DOWN or KEYCODE_HEADSETHOOK prevents that fallback from happening. Music may well be playing behind the notice, and the user can then neither lower it nor pause it from a headset until the button is tapped.

The rule I want is a short list of keys that pass and a default that still consumes. The opposite, consuming only Back and passing the rest, is tempting because it is one comparison. But the platform's dialog class can also close on Escape, and a list of exceptions would have to keep up with any other key treated that way. Passing only known keys keeps the promise that nothing gets past the button, including for key codes I have not thought of.

I split the allowed keys in two, because they pass for different reasons. isButtonKey covers the four arrows, Tab, D-pad centre, Enter, numpad Enter and Space, which move focus or press the focused view. isSoundKey covers the three volume keys, the headset hook and the common transport keys. onKey then returns true only when both say no. Two switch statements are longer than a set of integers, but they read plainly and need no shared state.

Another option is to have onKey call notifyClose itself when Enter arrives. I decide against it because the listener gets both halves of a key press. If the notice opens while Enter is still held down from the screen behind, the release lands in the dialog, and a naive check on the release would answer the notice before anyone has read it. A check on the press has a similar problem with key repeats. The view's own handling only clicks on a release that follows a press it has seen, so handing the key to the button gives the right result and keeps a single path into notifyClose.

Passing the keys is not enough unless the button can hold focus. Newer Android versions make a clickable view focusable automatically, but older ones do not, and the view may be a plain layout rather than a Button. So I keep it in a closeButton field, call setFocusable(true) in onCreate, and request focus at the end of show. Doing that in show rather than onCreate means a dialog that is shown a second time also starts with the button focused.

I deliberately do not make the button focusable in touch mode. That could turn the first tap into a focus change instead of a click, which would make things worse for touch users. In touch mode the focus request may simply be refused, which is harmless, since the system looks for a focusable view once the user starts navigating by key. The first key press may then only bring the focus up, and the next one activates the button.

For volume there is one more detail. Without a hint, the system picks the stream for the volume keys itself, and when nothing is playing that may be the ringer. The dialog has its own window, so I should not count on it taking over any choice the activity has made. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate makes the keys act on music volume while the notice is up.

Two inputs show the difference. For KEYCODE_ENTER, onKey returns true today and the press vanishes; afterwards isButtonKey is true, onKey returns false, and the focused button is clicked on release, which runs the listener and then dismisses. For KEYCODE_BACK, onKey returns true today, and afterwards neither helper matches, so it still returns true and the dialog stays open. KEYCODE_ESCAPE follows the same path as Back.

Callers need no changes. PlaylistImportFragment and YoutubeBrowserFragment construct the dialog with getActivity() and a CloseListener, and the constructor and that interface keep their form. What they can notice is that onClose may now be triggered by a key as well as by a tap. The class comment and the comment on onKey both say that every key is consumed, which stops being true, so both have to describe the new rule.

A test can call onKey directly with key codes: false for Enter, D-pad centre, Tab, volume down and play/pause, and true for Back, Escape, Menu and a letter key. A device test should show the notice, send Enter and check that the listener is called exactly once and the dialog is gone, and then send Back to a fresh one and check that it is still showing. It also remains to be checked by eye that the focused button looks focused with the dialog's style, since that depends on the layout's drawables.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered notice that can't be cancelled, with its title and message taken from
- * ConfigHelper config values. A single button calls the CloseListener and then dismisses. Touching
- * outside does nothing and onKey consumes every key, so the shown code offers no way out but that
- * button. show sizes the window to four fifths of the screen width.
+ * ConfigHelper config values. A single button calls the CloseListener and then dismisses. It can be
+ * tapped, or pressed from a keyboard or remote. Touching outside does nothing, and onKey lets only
+ * navigation, confirm, volume and playback keys through, so there is no way out but that button.
+ * show sizes the window to four fifths of the screen width and focuses the button.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
     private CloseListener listener;
     private Activity hostActivity;
+    private View closeButton;
 
     public CloseNoticeDialog(Context context, CloseListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -49,11 +53,54 @@
     }
 
     /**
-     * Returning true consumes every key event, Back included, so keys never close the dialog.
+     * Returning false passes a key on to the window: button keys reach the focused close button,
+     * and sound keys get their usual system handling. Every other key is consumed, Back and Escape
+     * included, so the button stays the only way out.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        return !isButtonKey(keyCode) && !isSoundKey(keyCode);
+    }
+
+    /**
+     * Keys that move the focus or press the focused view.
+     */
+    private static boolean isButtonKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Volume and playback keys, which must keep working for music behind the notice.
+     */
+    private static boolean isSoundKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Activity getHostActivity() {
@@ -77,8 +124,12 @@
         super.onCreate(savedState);
         titleView = findViewById(R.id.ll_aPT4);
         messageView = findViewById(R.id.iv_aos6);
+        closeButton = findViewById(R.id.ll_aPq5);
         // The listener runs before dismiss, inside notifyClose.
-        findViewById(R.id.ll_aPq5).setOnClickListener(v -> notifyClose());
+        closeButton.setOnClickListener(v -> notifyClose());
+        // Older Android versions do not make a clickable view focusable by themselves.
+        closeButton.setFocusable(true);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         bindTexts();
@@ -101,5 +152,7 @@
         params.height = -2;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        // Lets a confirm key press the button without moving to it first.
+        closeButton.requestFocus();
     }
 }
